Choosing an action on selected clips ends the selection at once, before the follow-up dialog is answered. Cancelling the move or new folder dialog, or giving a name for which no folder can be made, forces the user to pick every clip again, and the typed name is lost too. The selection should last until something is really moved or deleted, and a refused name should stay open for correction. The move dialog should also offer a new folder, so it is never empty, and moving should only be offered while a clip is selected.

The cause sits in onActionItemClicked. After the checked items are gathered into selected and clips, the method calls mode.finish() unconditionally and only then looks at which item was tapped. For deletion that is right, because the deletion follows immediately. For the move and new folder items, what follows is only a question, and the selection is already gone when the question appears.

Take three checked clips in the main directory, with the mode's title at "3". The user taps the move item, sees the dialog and backs out of it. Under the present lines nothing has moved, yet the three clips are no longer checked, since finishing the modal mode clears the choices. With the mode left running while the dialog is up, backing out returns the user to the same three checked cells and the title still reads "3".

The new folder path loses more. createFolder gives its listener to setPositiveButton, and an AlertDialog built that way closes after the listener runs, whatever the listener did. If the name is "notes" and createDirectory returns null, the user gets the clipping_folder_not_created toast over a grid with no dialog, no typed name and no selection. I want the toast to appear while the dialog stays open with "notes" still in the field, so one correction is enough.

To get that, I pass null to setPositiveButton and set a click listener on the button itself once the dialog is shown. The button only exists reliably after show(), which conveniently returns the dialog, so the order is natural. The listener dismisses the dialog only when a folder comes back. The alternative of opening a fresh dialog from the failure branch would need the text copied over and would flicker, so I prefer to keep the one that is there.

Next is how the dialogs tell the mode to end. One option is a field holding the current ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. The trouble is that ClippingBrowserLayout calls createFolder with an empty list, outside any selection action, and a field would make that call end whatever selection happens to be open. Passing the mode as a parameter ties it to the action that was really tapped, so I choose that.

The existing createFolder(List) therefore keeps its signature and hands over to a private two-argument form with null for the mode. The browser's call compiles as it does now and still makes an empty folder in the main directory. The one difference it gets is that a refused name no longer closes the dialog, which is wanted there as well, because retyping a name is a nuisance with or without clips.

Both routes to a move end in move(), so that is where the mode should finish. It has to finish before showDirectory runs: the checked state is kept by position, and after a new listing position 4 may be a different clip. Ending the mode first, then moving, then listing keeps the order the present code has. Deletion finishes the mode in its own branch, again ahead of the deletions.

There is a small trap in moving the finish() call into the branches. Today any other item id that reaches the end of onActionItemClicked also ends the mode and returns true. The listener is handed the mode in onCreateClippingMenu and could probably add entries of its own, so I keep that result with a final else that finishes the mode. The select-all item returns earlier and is not affected.

The move dialog has a second dead end. It fills folders and names from the main directory, if that is not the one shown, and from the other folders. In a main directory without any folder both lists are empty, and the user sees a title with nothing to choose. The way forward is to leave the dialog, select the clips again and take the other menu item. Adding a last entry for a new folder solves this, and the string already used as the title of the name dialog serves as its label.

That entry has no matching element in folders, so the click handler has to compare which with folders.size(). Suppose a folder is shown and one other folder, "recipes", exists: folders holds the main directory and "recipes", and names holds those two plus the new entry. Indexes 0 and 1 move the clips to the matching directory, and 2 opens the name dialog. With no folders at all, index 0 is the new entry and folders.get(0), which would throw, is never reached. I also add a cancel button, since backing out is now a harmless choice worth showing.

The new entry works from inside a folder too, because createFolder makes the folder in the main directory whatever is shown. The separate menu item stays limited to the main directory by onPrepareActionMode, and I leave that rule alone. Cancelling the name dialog after coming through the move dialog leads back to the grid, with the selection intact, and not to the list of destinations. That seems good enough, as reaching the list again is one tap.

A selection of folders only is the remaining oddity. clips is then empty, the move dialog opens all the same, and picking a destination moves nothing. I would show the move item only while at least one clip is checked. onPrepareActionMode is the place for it, but it first runs before the long-pressed cell is checked, so onItemCheckedStateChanged must call mode.invalidate() after each change. Otherwise the item would stay hidden from the start.

The menu check and the action both need to know what is checked, so the loop over getCheckedItemPositions moves into a helper, with a second one that picks the clips. The test on valueAt stays, since unchecked positions can linger in the array with the value false. Select-all now rebuilds these lists once per position, which is quadratic in the number of cells. The work per cell is an array read and a type check, so I accept that over a running counter, which could go wrong because setItemChecked may also notify for a cell that was already checked.

Tests should pin the cancel paths first: after dismissing either dialog the checked count is unchanged and the controller has received no move. A controller whose createDirectory returns null should leave the dialog showing with its text, and a second try that succeeds should move every clip and end the mode. For the destination list I would check an empty main directory, where the single entry opens the name dialog, and the last index from inside a folder. A folder-only selection should hide the move item, and checking one clip should bring it back.

@@ -2,7 +2,9 @@
  * Lists, through a ClippingAdapter, what the controller returns for the shown directory, and acts
  * as its own item-click and multi-choice listener. Taps are passed to the listener as a folder or
  * a clip. A long press enters modal multiple choice, and its action items work on the checked
- * positions. After each change on disk (delete, move, new folder), showDirectory lists the same
+ * positions. An action that asks something first leaves the mode running until the answer leads to
+ * a change, so a cancelled dialog costs no selection.
+ * After each change on disk (delete, move, new folder), showDirectory lists the same
  * directory again so the adapter matches the files. The shown directory is never null after
  * construction, since showDirectory replaces null with the main directory.
  */
@@ -100,28 +102,46 @@
     /**
      * Asks the new folder's name, makes it in the main directory and moves the clips into it.
      */
-    void createFolder(final List<ClippingClip> clips) {
+    void createFolder(List<ClippingClip> clips) {
+        createFolder(clips, null);
+    }
+
+    /**
+     * The dialog stays open, with the name as typed, until a folder is made or the user cancels.
+     *
+     * @param selection the action mode the clips were checked in, ended once the folder is made;
+     *                  null when the clips come from no selection
+     */
+    private void createFolder(final List<ClippingClip> clips, @Nullable final ActionMode selection) {
         final EditText name = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.stitch_afdpkw_clipping_menu_longclick_create_directory)
                 .setView(name)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ClippingDirectory folder = _controller.createDirectory(name.getText().toString());
-                    // A null from the controller means the folder was not made, so nothing is
-                    // moved.
-                    if (folder == null) {
-                        Toast.makeText(getContext(), R.string.clipping_folder_not_created, Toast.LENGTH_LONG).show();
-                    } else {
-                        // move() also lists the shown directory again, so a new folder made with
-                        // no clips still shows up.
-                        move(clips, folder);
-                    }
-                })
+                // A listener given here would close the dialog whatever came of the name, so the
+                // button gets its own below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    private void move(List<ClippingClip> clips, ClippingDirectory folder) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            ClippingDirectory folder = _controller.createDirectory(name.getText().toString());
+            // A null from the controller means the folder was not made, so nothing is moved and
+            // the name can be corrected.
+            if (folder == null) {
+                Toast.makeText(getContext(), R.string.clipping_folder_not_created, Toast.LENGTH_LONG).show();
+            } else {
+                dialog.dismiss();
+                // move() also lists the shown directory again, so a new folder made with no clips
+                // still shows up.
+                move(clips, folder, selection);
+            }
+        });
+    }
+
+    private void move(List<ClippingClip> clips, ClippingDirectory folder, @Nullable ActionMode selection) {
+        // The checked positions belong to the present listing, so the mode ends before the new one.
+        if (selection != null) {
+            selection.finish();
+        }
         for (ClippingClip clip : clips) {
             _controller.move(clip, folder);
         }
@@ -130,9 +150,12 @@
     }
 
     /**
-     * Asks to which folder (or the main directory) the clips go, other than the one shown.
-     */
-    private void chooseFolder(final List<ClippingClip> clips) {
+     * Asks to which folder (or the main directory) the clips go, other than the one shown. The last
+     * choice is a new folder.
+     *
+     * @param selection the action mode the clips were checked in, ended once they are moved
+     */
+    private void chooseFolder(final List<ClippingClip> clips, final ActionMode selection) {
         final List<ClippingDirectory> folders = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // From inside a folder, the main directory is offered as the first choice.
@@ -148,10 +171,45 @@
                 names.add(((ClippingDirectory) item).getName());
             }
         }
+        // This name has no entry in folders, so its index is folders.size().
+        names.add(getContext().getString(R.string.stitch_afdpkw_clipping_menu_longclick_create_directory));
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.clipping_move_to_folder)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> move(clips, folders.get(which)))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    if (which < folders.size()) {
+                        move(clips, folders.get(which), selection);
+                    } else {
+                        createFolder(clips, selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * @return the checked folders and clips, in the order of the grid
+     */
+    private List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<>();
+        // The array can hold positions that were unchecked, with the value false, so only true
+        // values count.
+        SparseBooleanArray checked = getCheckedItemPositions();
+        for (int index = 0; index < checked.size(); index++) {
+            if (checked.valueAt(index)) {
+                items.add(_adapter.getItem(checked.keyAt(index)));
+            }
+        }
+        return items;
+    }
+
+    private static List<ClippingClip> getClips(List<Object> items) {
+        List<ClippingClip> clips = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ClippingClip) {
+                clips.add((ClippingClip) item);
+            }
+        }
+        return clips;
     }
 
     @Override
@@ -177,6 +235,8 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Folders are one level deep.
         menu.findItem(R.id.clipping_item_create_folder).setVisible(isMainDirectoryShown());
+        // Folders cannot be moved, so a selection without clips has nothing to move.
+        menu.findItem(R.id.clipping_item_move_to_folder).setVisible(!getClips(getCheckedItems()).isEmpty());
         return true;
     }
 
@@ -184,6 +244,8 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The title is the number of checked items, e.g. "3" once three cells are checked.
         mode.setTitle(String.valueOf(getCheckedItemCount()));
+        // Runs onPrepareActionMode again, since the move item depends on what is checked.
+        mode.invalidate();
     }
 
     @Override
@@ -199,34 +261,25 @@
         }
         // selected keeps folders and clips for deletion; clips keeps only clips, because only
         // clips are moved or gathered into a new folder.
-        List<Object> selected = new ArrayList<>();
-        List<ClippingClip> clips = new ArrayList<>();
-        // The array can hold positions that were unchecked, with the value false, so only true
-        // values count.
-        SparseBooleanArray checked = getCheckedItemPositions();
-        for (int index = 0; index < checked.size(); index++) {
-            if (checked.valueAt(index)) {
-                Object selectedItem = _adapter.getItem(checked.keyAt(index));
-                selected.add(selectedItem);
-                if (selectedItem instanceof ClippingClip) {
-                    clips.add((ClippingClip) selectedItem);
-                }
-            }
-        }
-        // The checked positions were collected above, so the mode can end before the action runs.
-        mode.finish();
+        List<Object> selected = getCheckedItems();
+        List<ClippingClip> clips = getClips(selected);
         if (id == R.id.clipping_item_delete) {
+            // The checked items were collected above, so the mode can end before the deletions.
+            mode.finish();
             for (Object selectedItem : selected) {
                 _controller.delete(selectedItem);
             }
             // The directory is listed once, after all the deletions.
             showDirectory(_directory);
         } else if (id == R.id.clipping_item_move_to_folder) {
-            chooseFolder(clips);
+            // The dialogs of this item and the next end the mode themselves, once clips are moved.
+            chooseFolder(clips, mode);
         } else if (id == R.id.clipping_item_create_folder) {
             // This item is offered only while the main directory is shown (see
             // onPrepareActionMode).
-            createFolder(clips);
+            createFolder(clips, mode);
+        } else {
+            mode.finish();
         }
         return true;
     }
